The home-page, ads-click and privacy endpoints only reject a reply that is empty or does not start with '{'. A reply that starts with '{' but is truncated or otherwise malformed makes Gson throw an unchecked exception. That exception escapes past the declared CowboyException and can crash a caller that only handles CowboyException. The home-data call also caches such a broken body before it is parsed. These endpoints should report unreadable replies as a CowboyException, the same way the position and concept calls already do. The home-page cache should only ever hold a reply that could actually be read.

The older methods in this class (getHomeData, getMoreData, getHomeAds, getAdsClick, privaryShow and privarySubmit) all repeat one sequence. Each fetches the shared CowboyHttpsClientUtil, builds the basic request parameters and adds any arguments of its own. It posts plain Gson JSON, rejects a reply that is empty or does not begin with '{' by returning null, and then calls gson.fromJson on the rest. Only that first check guards the parse. Anything that starts with '{' goes straight into fromJson with no try around it.

That matters because Gson reports bad input through JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception. Take a truncated body such as {"response":{"list":[ cut off by a dropped connection. Today it passes the TextUtils.isEmpty and startsWith("{") checks. fromJson then hits end of input and throws JsonSyntaxException. None of these methods catches it. It leaves the method even though the signature promises only CowboyException, so a caller that wraps the call in a catch for CowboyException does not see it. A plain non-JSON body like <html> is different and is already handled: it fails the '{' check and yields null.

The newer half of the class already solved this for its own calls. getResponseWrapperFromGsonPostUrl catches JsonParseException and rethrows it as new CowboyException("Json解析异常"). So the position, concept, probation and analysis calls all give one checked failure for a bad reply, and the older endpoints are the inconsistent half. There is a second, quieter fault in getHomeData. It puts the raw reply into the ACache under resourceListObject after the '{' check but before parsing, and the comment there says so openly. A broken body that starts with '{' therefore replaces whatever good home data was cached before, and only then does the parse blow up.

One obvious fix is to move the older methods onto getResponseWrapperFromGsonPostUrl itself, since it already has the catch. I do not want that. Its Gson registers NullStringToEmptyAdapterFactory, which changes how null strings come back in the parsed wrappers. It also has no '{' check. It would hand a body like <html> to JsonParser and throw a CowboyException where these endpoints return null today. Both would be visible to callers of getHomeData and the rest, and neither is what this task asks for. Its key-array-and-values calling style would also sit awkwardly with getMoreData, whose url comes from the caller.

So I will add a small parsing helper that keeps the old contract exactly and adds only the missing catch. parseBracedReply takes the raw reply and the wrapper class. It returns null when TextUtils.isEmpty is true or the reply does not start with '{', which is the same condition written the same way as today. Otherwise it calls new Gson().fromJson and turns any JsonParseException into CowboyException with the same "Json解析异常" text the newer helper uses. The Gson is plain, with no adapter factory, so a reply that parses today yields exactly the same wrapper object.

On top of that I want a second helper, getBracedWrapperFromPostUrl. It takes the wrapper class, the url and the already-filled map. It posts the map as plain Gson JSON through CowboyHttpsClientUtil.getInstance().postURL and hands the reply to parseBracedReply. getMoreData, getHomeAds, getAdsClick, privaryShow and privarySubmit then shrink to building their map and calling it. Each keeps its own null check on the wrapper and its own getResponse unwrapping, so what each method returns stays what it returns now. The urls and the map contents are carried over unchanged, so the request bodies on the wire do not change. The only difference callers can notice is the exception type for a malformed '{' reply.

getHomeData cannot use the posting helper, because it needs the raw string for the cache. It keeps its own post and calls parseBracedReply directly. I am also moving the cache write to after a successful parse and after the wrapper null check. That means only a reply that actually mapped onto HomeDataResponseWrapper is stored under resourceListObject. Any value written is still the same raw JSON string under the same key, so whatever reads that cache entry gets data in the same format. The comment that currently describes storing before parsing becomes false, so I will rewrite it to say the entry is only written once the reply has been read.

Here is a worked example for getHomeAds with the reply {"response":{"ads":[. Today the method throws JsonSyntaxException, unchecked. With the change it throws CowboyException("Json解析异常"). For the same truncated body in getHomeData, today resourceListObject is overwritten with the fragment and then JsonSyntaxException escapes. After the change the cache is left untouched and a CowboyException is thrown.

For a reply of <html><body>502</body></html>, both today and afterwards every one of these methods returns null, because the '{' check runs first. For a normal well-formed reply, the parsed wrapper and the returned response are identical before and after.

JsonParseException is already imported for the newer helper, and TextUtils is already imported for the existing checks, so no new import is needed. CowboyException already has the String constructor used in this file, and all six methods already declare throws CowboyException, so nothing changes in their signatures or in the abstract CowboyHomeProtocol they override. The generic helpers are private, so no other file can depend on them.

A few edge cases are worth thinking through. Gson's fromJson(String) also rejects trailing garbage after a complete object, such as {"a":1}xyz, by throwing a JsonParseException subtype. That case now also becomes CowboyException instead of an unchecked escape, which fits the task. A reply of exactly "{" is a syntax error and is covered the same way. fromJson on a non-empty string that passed the check never returns null; it either builds an object or throws. So the wrapper null checks in the methods can no longer really trigger. I am keeping them anyway because they cost nothing and the current methods have them. I am leaving clickEventLog alone, since it ignores the reply entirely.

One thing I am deliberately not touching is the unused boolean b in stockAnalysisList. That belongs to the newer call family and has nothing to do with how replies are parsed. Likewise the singleton, the mCache field and the nesting of clickEventLog's body stay as they are.

A test should pin down several things, with postURL stubbed to return fixed strings. It should check that a body that starts with '{' but is malformed makes each of the six methods throw CowboyException with the message "Json解析异常" rather than a Gson exception. It should check that an empty body and a non-'{' body still return null. For getHomeData, it should check that a malformed body leaves a previously stored resourceListObject unchanged, and that a valid body stores exactly the raw string and returns the parsed response. It should also confirm that a valid reply with a null string field still comes back as null and not as an empty string. That last check proves the older endpoints did not pick up the adapter factory used by the newer helper.

@@ -132,20 +132,16 @@
 		Map<String, String> map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 	    Gson gson = new Gson();
 	    String responseJsonString = cowboyHttpsUtil.postURL("https://api.quote-service.example/api/index", gson.toJson(map));
-	    if (TextUtils.isEmpty(responseJsonString)|| !responseJsonString.startsWith("{")) {
-           return null;
-		}
-		// The raw JSON is cached under resourceListObject after passing the '{' check but before
-		// Gson parses it. A body that starts with '{' is therefore stored even if it then fails to
-		// map onto the wrapper.
+		HomeDataResponseWrapper homeDataResponseWrapper = parseBracedReply(responseJsonString,
+				HomeDataResponseWrapper.class);
+		if (homeDataResponseWrapper == null) {
+			return null;
+		}
+		// The raw JSON is cached under resourceListObject only once it has passed the '{' check
+		// and mapped onto the wrapper, so a reply that cannot be read never replaces what is
+		// already cached.
 		mCache = ACache.get(context);
 		mCache.put("resourceListObject", responseJsonString);
-
-	    HomeDataResponseWrapper homeDataResponseWrapper = gson.fromJson(responseJsonString,
-	         HomeDataResponseWrapper.class);
-		if (homeDataResponseWrapper == null) {
-			return null;
-		}
 	    return homeDataResponseWrapper.getResponse();
 	}
 
@@ -155,19 +151,12 @@
 	 */
 	@Override
 	public HomeMoreDataResponse getMoreData(String url,String columnId,String pageNum) throws CowboyException {
-		CowboyHttpsClientUtil cowboyHttpsUtil = CowboyHttpsClientUtil.getInstance();
 		Map<String, String> map;
 		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 		map.put("columnId", columnId);
 		map.put("pageNum",pageNum);
-		Gson gson = new Gson();
-		String responseJsonString = cowboyHttpsUtil.postURL(url, gson.toJson(map));
-		if (TextUtils.isEmpty(responseJsonString)|| !responseJsonString.startsWith("{")) {
-			return null;
-		}
-
-		HomeMoreDataResponseWrapper homeDataResponseWrapper = gson.fromJson(responseJsonString,
-				HomeMoreDataResponseWrapper.class);
+		HomeMoreDataResponseWrapper homeDataResponseWrapper = getBracedWrapperFromPostUrl(
+				HomeMoreDataResponseWrapper.class, url, map);
 		if (homeDataResponseWrapper == null) {
 			return null;
 		}
@@ -180,17 +169,10 @@
 	 */
 	@Override
 	public HomeAdsResponse getHomeAds() throws CowboyException {
-		CowboyHttpsClientUtil cowboyHttpsUtil = CowboyHttpsClientUtil.getInstance();
-		Map<String, String> map;
-		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		Gson gson = new Gson();
-		String responseJsonString = cowboyHttpsUtil.postURL("https://api.quote-service.example/api/index/adalert", gson.toJson(map));
-		if (TextUtils.isEmpty(responseJsonString)|| !responseJsonString.startsWith("{")) {
-			return null;
-		}
-
-		HomeAdsResponseWrapper homeAdsResponseWrapper = gson.fromJson(responseJsonString,
-				HomeAdsResponseWrapper.class);
+		Map<String, String> map;
+		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
+		HomeAdsResponseWrapper homeAdsResponseWrapper = getBracedWrapperFromPostUrl(
+				HomeAdsResponseWrapper.class, "https://api.quote-service.example/api/index/adalert", map);
 		if (homeAdsResponseWrapper == null) {
 			return null;
 		}
@@ -203,18 +185,11 @@
 	 */
 	@Override
 	public Response getAdsClick(String activityId) throws CowboyException {
-		CowboyHttpsClientUtil cowboyHttpsUtil = CowboyHttpsClientUtil.getInstance();
 		Map<String, String> map;
 		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 		map.put("activityId",activityId);
-		Gson gson = new Gson();
-		String responseJsonString = cowboyHttpsUtil.postURL("https://api.quote-service.example/api/index/adclick", gson.toJson(map));
-		if (TextUtils.isEmpty(responseJsonString)|| !responseJsonString.startsWith("{")) {
-			return null;
-		}
-
-		ResponseWrapper adsClickResponseWrapper = gson.fromJson(responseJsonString,
-				ResponseWrapper.class);
+		ResponseWrapper adsClickResponseWrapper = getBracedWrapperFromPostUrl(
+				ResponseWrapper.class, "https://api.quote-service.example/api/index/adclick", map);
         if (adsClickResponseWrapper == null) {
             return null;
         }
@@ -228,43 +203,57 @@
 	 */
 	@Override
 	public PrivacyResponse privaryShow() throws CowboyException {
-		CowboyHttpsClientUtil cowboyHttpsUtil = CowboyHttpsClientUtil.getInstance();
-		Map<String, String> map;
-		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
+		Map<String, String> map;
+		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
+		PrivacyShowResponse privacyShowResponse = getBracedWrapperFromPostUrl(
+				PrivacyShowResponse.class, "https://api.quote-service.example/api/user/isFirstIn", map);
+		if (privacyShowResponse == null) {
+			return null;
+		}
+		return privacyShowResponse.getResponse();
+	}
+
+	/**
+	 * Posts consent with only the basic parameters; the generic Response carries the outcome.
+	 */
+	@Override
+	public Response privarySubmit() throws CowboyException {
+		Map<String, String> map;
+		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
+		ResponseWrapper privacySubmitResponseWrapper = getBracedWrapperFromPostUrl(
+				ResponseWrapper.class, "https://api.quote-service.example/api/user/submitPricacyProtocal", map);
+		if (privacySubmitResponseWrapper == null) {
+			return null;
+		}
+		return privacySubmitResponseWrapper.getResponse();
+	}
+
+	/**
+	 * Shared path of the older endpoints: posts map as plain Gson JSON to url and reads the reply
+	 * with parseBracedReply.
+	 */
+	private <T> T getBracedWrapperFromPostUrl(Class<T> wrapper, String url, Map<String, String> map) throws CowboyException {
 		Gson gson = new Gson();
-		String responseJsonString = cowboyHttpsUtil.postURL("https://api.quote-service.example/api/user/isFirstIn", gson.toJson(map));
+		String responseJsonString = CowboyHttpsClientUtil.getInstance().postURL(url, gson.toJson(map));
+		return parseBracedReply(responseJsonString, wrapper);
+	}
+
+	/**
+	 * Returns null when the reply is empty or does not start with '{', as the older endpoints
+	 * always have. A body that passes that check but is not valid JSON for wrapper is reported
+	 * as a CowboyException with the same message as getResponseWrapperFromGsonPostUrl, instead of
+	 * escaping as an unchecked Gson exception. A plain Gson is used, so no adapter factory
+	 * changes the parsed values.
+	 */
+	private <T> T parseBracedReply(String responseJsonString, Class<T> wrapper) throws CowboyException {
 		if (TextUtils.isEmpty(responseJsonString)|| !responseJsonString.startsWith("{")) {
 			return null;
 		}
-
-		PrivacyShowResponse privacyShowResponse = gson.fromJson(responseJsonString,
-				PrivacyShowResponse.class);
-		if (privacyShowResponse == null) {
-			return null;
-		}
-		return privacyShowResponse.getResponse();
-	}
-
-	/**
-	 * Posts consent with only the basic parameters; the generic Response carries the outcome.
-	 */
-	@Override
-	public Response privarySubmit() throws CowboyException {
-		CowboyHttpsClientUtil cowboyHttpsUtil = CowboyHttpsClientUtil.getInstance();
-		Map<String, String> map;
-		map = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		Gson gson = new Gson();
-		String responseJsonString = cowboyHttpsUtil.postURL("https://api.quote-service.example/api/user/submitPricacyProtocal", gson.toJson(map));
-		if (TextUtils.isEmpty(responseJsonString)|| !responseJsonString.startsWith("{")) {
-			return null;
-		}
-
-		ResponseWrapper privacySubmitResponseWrapper = gson.fromJson(responseJsonString,
-				ResponseWrapper.class);
-		if (privacySubmitResponseWrapper == null) {
-			return null;
-		}
-		return privacySubmitResponseWrapper.getResponse();
+		try {
+			return new Gson().fromJson(responseJsonString, wrapper);
+		} catch (JsonParseException e) {
+			throw new CowboyException("Json解析异常");
+		}
 	}
 
 	/**
